On the sale link discount screen, tapping the button writes the typed discount into the sale link and closes the screen at once. The user sees the sale value but never the value that remains after the discount, so a mistyped amount goes through unnoticed.

When the typed discount differs from the current one, show the sale value, the discount and the resulting value, and apply nothing until the user accepts. Cancelling must keep the user on the screen with the sale link untouched. An open confirmation must survive rotation. Confirming an unchanged discount should still just leave.

The button callback today performs `analyticsTag.valueEventAction` and hands the typed string to `updateInstallmentValue`. That function compares `inputValue.toDouble()` with `saleLink.discountValue`. If they differ, it assigns the new value and sets the fragment result. In both cases it then calls `navigateBackOrFinish()`. The tap is therefore the commit point, and the user has no chance to look at the outcome.

What is missing is the resulting amount. `setupInfoText` formats `args.saleLink.saleValue` and places it in the message, so the user knows the starting figure, but nothing in the confirm path subtracts the discount from it. Somebody who means 10.0 and types 100.0 gets no hint as long as the input accepts the amount. The assignment also changes the `SaleLink` held in `args` in place, so the old discount is overwritten as soon as the button is tapped.

Take a sale link with `saleValue` 100.0, `discountValue` 0.0 and the typed string "10.0". Under the present lines 0.0 differs from 10.0, so `discountValue` becomes 10.0, the result is set and the screen leaves. Under the new lines the same tap opens a dialog with three lines: the formatted 100.0, then a minus sign and the formatted 10.0, then an equals sign and the formatted 90.0. `discountValue` is still 0.0 at that moment. Only the positive button writes 10.0, sets the result and leaves.

If the link already has `discountValue` 10.0 and the user confirms "10.0", there is nothing to review. The present code skips the assignment and the result and simply navigates back. I keep that in the `else` branch of `reviewDiscount`, because a dialog that confirms no change would only add a tap. Typing "0.0" over an existing 10.0 is a real change, though. It gets the dialog, with a total equal to the sale value, which makes it plain that the discount is being dropped.

I considered writing the remaining value into `tvSaleValueInfo` as the user types. That would need a callback for every change of the input, while the hook I have here is `setNextPageButtonClickAction`, which delivers the value on the tap. Refreshing the text on a first tap and applying on a second would work with that hook, but nothing would tell the user that a second tap is expected. A dialog makes the extra step explicit.

The dialog can be built from what is already available. Its title is `R.string.sale_link_discount_header`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message consists of formatted amounts with minus and equals signs, so it needs no new wording. I use the platform `AlertDialog`, which adds no dependency. Whether its look suits the rest of the flow still has to be checked on a device.

The subtraction deserves some care. With plain doubles, 100.1 minus 0.2 gives 99.89999999999999. A formatter that rounds to cents would hide this, but one that truncates would show a cent too little. I would rather not depend on which of the two `formatCurrency` does, so `buildDiscountSummary` converts both operands with `toBigDecimal()` and subtracts those. The result for this pair is 99.9, which goes back to a double only for formatting.

The formatted sale value is now needed in two places, the info text and the summary. I move it from a local in `setupInfoText` to a lazy property of the fragment, so both show the same string. Laziness matters here because navigation arguments should not be read while the fragment is being constructed. This screen writes only `discountValue`, so a sale value formatted once stays correct for the life of the fragment.

Rotation is the main lifecycle concern. A plain `AlertDialog` belongs to the old activity, so leaving it open while the view is destroyed leaks its window. `onDestroyView` therefore dismisses it and drops the reference. Dismissing it alone would lose the question the user was answering, so `pendingDiscount` holds the reviewed value and `onSaveInstanceState` stores it. When `onViewCreated` finds that value, it opens the summary again after the header is set up.

Restoring goes straight to `showDiscountSummary` and not through the button callback. This way `valueEventAction` is not performed again for a tap that did not happen. The action itself stays where it is, at the tap. The consequence is that a user who cancels and taps again produces the action twice, which matches two taps on the button.

Cancelling has several routes: the negative button, the system back key and a touch outside the dialog. The negative button calls `dialog.cancel()`, so all of them reach the same cancel listener, which clears `pendingDiscount`. The dismissal in `onDestroyView` is not a cancel and does not run that listener. Without this distinction a cancelled summary could reappear after a rotation. The system back key closes the dialog first and does not reach the fragment's back callback, so I extend the comment there.

Accepting calls `applyDiscount`, which clears `pendingDiscount`, assigns `discountValue`, sets the result and navigates back. The request key, the result key and the value `true` stay exactly as they are, because the previous screen probably listens for them. The only difference for that listener is timing, since the result now arrives after acceptance and not directly after the tap.

The name `updateInstallmentValue` no longer fits, because the function decides whether a review is needed and does not write anything itself. It is private, so I rename it to `reviewDiscount` and correct the comment above the callback. The description at the top of the file also says that confirm writes the discount and goes back, so it has to mention the summary.

A test should pin down that a tap with "10.0" on a link whose discount is 0.0 leaves `discountValue` at 0.0 and sets no result until the positive button is pressed. It should check that cancelling keeps both untouched and the fragment in place, and that an equal value leaves without a dialog. Recreating the fragment with the summary open should bring back the same three amounts, while recreating it after a cancel should show no dialog. A case with 100.1 and 0.2 should expect the formatted 99.9 as the total.

@@ -1,13 +1,16 @@
 /*
  * Shows the discount screen for a sale link. It tells the user the sale value, takes a money input
- * bounded by the link's minValue and maxValue, and on confirm writes the discount into the
- * SaleLink from the navigation arguments and goes back. onViewCreated sets the page state, binds
+ * bounded by the link's minValue and maxValue, and on confirm shows a summary dialog with the
+ * value that remains after the discount. Only when the user accepts the summary is the discount
+ * written into the SaleLink from the navigation arguments and the screen goes back. A discount
+ * that did not change needs no summary. onViewCreated sets the page state, binds
  * the views, registers the back handler and builds the header, which in turn fills the info text
  * and the input. The analytics tag is shared by the page state, the header, the input and every
  * user action.
  */
 package br.com.daldadex.iti.salelink.ui.saleflow.review.values
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,14 @@
 
     private lateinit var svValue: SaleLinkValue
 
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * The discount shown in the open summary dialog, or null when no summary is open. It is saved
+     * with the instance state, so the summary comes back after the screen is recreated.
+     */
+    private var pendingDiscount: Double? = null
+
     private val args: SaleLinkDiscountFragmentArgs by navArgs()
 
     /**
@@ -61,6 +72,13 @@
      */
     private val linkRule: LinkRule? by lazy {
         args.saleLink.linkRule
+    }
+
+    /**
+     * Shared by the info text and the summary dialog, so both show the same sale value.
+     */
+    private val saleValueFormatted: String by lazy {
+        args.saleLink.saleValue.formatCurrency()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +89,25 @@
         bindViews(view)
         setupBackPressed()
         setupHeader()
+        restoreDiscountSummary(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDiscount?.let { outState.putDouble(PENDING_DISCOUNT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so a saved pending discount is kept.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDiscountSummary(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(PENDING_DISCOUNT_KEY) == true) {
+            showDiscountSummary(savedInstanceState.getDouble(PENDING_DISCOUNT_KEY))
+        }
     }
 
     private fun bindViews(view: View) {
@@ -79,7 +116,8 @@
     }
 
     private fun setupBackPressed() {
-        // Back press logs the left-icon action and leaves without saving any typed value.
+        // Back press logs the left-icon action and leaves without saving any typed value. While
+        // the summary dialog is open, back only cancels the dialog.
         addBackPressedCallback {
             performAction(analyticsTag.leftIcon)
             navigateBackOrFinish()
@@ -103,7 +141,6 @@
     private fun setupInfoText() {
         // The same formatted string is inserted into the message and passed to highlightText, so
         // the highlighted part matches the inserted text exactly.
-        val saleValueFormatted = args.saleLink.saleValue.formatCurrency()
         tvSaleValueInfo.text =
             getString(R.string.sale_link_discount_info, saleValueFormatted).highlightText(
                 requireContext(), listOf(saleValueFormatted), R.color.itimalia_black_dark
@@ -129,26 +166,59 @@
                 performAction(analyticsTag.valueAction)
             }
             // The callback receives the typed value as a string and passes it to
-            // updateInstallmentValue.
+            // reviewDiscount.
             setNextPageButtonClickAction {
                 performAction(analyticsTag.valueEventAction)
-                updateInstallmentValue(it)
+                reviewDiscount(it)
             }
         }
     }
 
-    private fun updateInstallmentValue(inputValue: String) {
-        val saleLink = args.saleLink
-        if (saleLink.discountValue != inputValue.toDouble()) {
-            // This changes the SaleLink object held in args in place. It does not create a copy.
-            saleLink.discountValue = inputValue.toDouble()
-            // Tells the previous screen that the installment value changed
-            setFragmentResult(
-                "UPDATED_INSTALLMENT_VALUE_REQUEST_KEY",
-                bundleOf("UPDATED_INSTALLMENT_VALUE_RESULT_KEY" to true)
-            )
-        }
-        // The screen leaves whether or not the value changed. The result is set only on change.
+    private fun reviewDiscount(inputValue: String) {
+        val discount = inputValue.toDouble()
+        if (args.saleLink.discountValue != discount) {
+            showDiscountSummary(discount)
+        } else {
+            // Nothing changed, so the screen leaves without a summary and without a result.
+            navigateBackOrFinish()
+        }
+    }
+
+    private fun showDiscountSummary(discount: Double) {
+        pendingDiscount = discount
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sale_link_discount_header)
+            .setMessage(buildDiscountSummary(discount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDiscount(discount) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDiscount = null }
+            .show()
+    }
+
+    private fun buildDiscountSummary(discount: Double): String {
+        // BigDecimal avoids the binary rounding error of subtracting two doubles.
+        val total = args.saleLink.saleValue.toBigDecimal() - discount.toBigDecimal()
+        return listOf(
+            saleValueFormatted,
+            "- ${discount.formatCurrency()}",
+            "= ${total.toDouble().formatCurrency()}"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun applyDiscount(discount: Double) {
+        pendingDiscount = null
+        // This changes the SaleLink object held in args in place. It does not create a copy.
+        args.saleLink.discountValue = discount
+        // Tells the previous screen that the installment value changed
+        setFragmentResult(
+            "UPDATED_INSTALLMENT_VALUE_REQUEST_KEY",
+            bundleOf("UPDATED_INSTALLMENT_VALUE_RESULT_KEY" to true)
+        )
         navigateBackOrFinish()
     }
+
+    private companion object {
+        const val PENDING_DISCOUNT_KEY = "PENDING_DISCOUNT_KEY"
+    }
 }
